The LCM root folder comes from the [LCM] RootDirectory setting, and the LCM system function may supply it only while no root is set. A RootDirectory entry that is present but blank is taken today as a real folder, so the system function's folder is ignored and package and install paths are built on nothing useful. Spaces around a real path are also kept as part of the folder name. A blank entry should count as not configured, and surrounding whitespace should be dropped. Any other configured path, including one with a trailing slash, must come through unchanged.

The root folder lives in PATH_ROOTDIR, a public static field that is filled once, when the class initialises, straight from JdeProperty.getProperty("LCM", "RootDirectory", null). Whatever that call returns becomes the root. The comment on the field promises a simple contract: it is the setting, or null until the LCM system function sets it through LCMRequestManager.setRooDir. So null is the only signal for "nobody has chosen a root yet".

That signal is what the rest of the program relies on. LCMRequestManager compares PATH_ROOTDIR with null, and that check is probably the gate for accepting the folder from the system function. The null default passed to getProperty covers a key that is absent. It probably does not cover a key that is there with nothing after the equals sign, which a settings file easily ends up with when an administrator clears a value instead of deleting the line. I would expect the property reader to hand back empty text or spaces in that case, and neither is null.

Take a setting whose value is three spaces. With the present initialiser PATH_ROOTDIR becomes those three spaces, the null comparison is false, and the system function's folder never gets in. With the new reading the value trims to length zero, PATH_ROOTDIR is null, and the fallback described in the comment works. Take a second value, /data/lcm with two spaces before it and one after. Today all three spaces stay in the root and end up in every path built from it. Afterwards the root is exactly /data/lcm.

I could loosen the check in LCMRequestManager so that it also accepts a blank root. That would leave the field itself holding a value its own comment rules out, and any other reader of it would need the same extra test. Making the field honest where it is filled keeps the contract in one place, and the existing null comparison stays right as it is. So the reading moves into a small private static method, and the field keeps its name, its type and the fact that it can be assigned from outside.

It is tempting to tidy the trailing separator as well, but I leave it alone. PATH_WEBTEMP and PATH_E1INSTALL start with a slash, while PATH_E1PACKAGE does not. A site may therefore have written its root with a trailing slash precisely because some path is joined without one. Removing or adding a slash here could break an installation that works today, and how each caller joins the pieces would have to be checked first. So /data/lcm/ stays /data/lcm/, and only outer whitespace goes.

Initialisation order deserves a thought, since the method runs while static fields are still being set up. The section and key names become private static final strings with literal values, which are compile-time constants, so the method can never see them unset. The call to getProperty receives the same section, key and null default as before. An absent key still gives null, because the method returns early on null before it trims anything.

The comments need to follow. The class comment says the root is the setting or the folder the system function sets, without saying when the second applies, so it should state that a blank setting counts as none. The comment on PATH_ROOTDIR should say the same and mention the trimming, because that is where someone who wonders about a null root will look first.

A test should pin down four values: absent and whitespace-only both give null, a padded path comes back without its padding, and a path with a trailing slash or a space inside a folder name is untouched. Since the field is filled once per class load, each case needs the property in place before the class is first used, probably with a fresh class loader per case. A check that a folder from the system function is accepted after a blank setting would cover the behaviour that matters to administrators.

@@ -7,11 +7,16 @@
  * The constants of life cycle management of user generated content (E1PAGE pages, One View
  * reports): process types and statuses stored in the LCM tables, the names of the files in a
  * package, and the folders of the web server in which content is unpacked, shown and packaged.
- * The root folder is the [LCM] RootDirectory setting, or the folder the LCM system function
- * sets. The view and install folders are worked out on first use.
+ * The root folder is the [LCM] RootDirectory setting or, when that setting is absent or blank,
+ * the folder the LCM system function sets. The view and install folders are worked out on first
+ * use.
  */
 public class LCMConstants
 {
+  // Section and key of the setting that names the root folder.
+  private static final String ROOTDIR_SECTION = "LCM";
+  private static final String ROOTDIR_KEY = "RootDirectory";
+
   // Process types (UGCPRCTP).
   public static final String PROC_TYPE_TRANSFER = "01";
   public static final String PROC_TYPE_PACKAGE = "02";
@@ -48,10 +53,11 @@
   public static final int DOWNLOAD_HELPER = 2;
 
   /**
-   * Root of the package and install folders: the [LCM] RootDirectory setting, or null until the
-   * LCM system function sets it once through LCMRequestManager.setRooDir.
+   * Root of the package and install folders: the [LCM] RootDirectory setting without surrounding
+   * whitespace. When the setting is absent or blank this is null until the LCM system function
+   * sets it once through LCMRequestManager.setRooDir.
    */
-  public static String PATH_ROOTDIR = JdeProperty.getProperty("LCM", "RootDirectory", null);
+  public static String PATH_ROOTDIR = readRootDirSetting();
   public static final String PATH_WEBTEMP = "/webtemp/";
   public static final String PATH_E1PACKAGE = "e1package/";
   public static final String PATH_E1INSTALL = "/e1install/";
@@ -65,4 +71,26 @@
   private LCMConstants()
   {
   }
+
+  /**
+   * Reads the root folder from the settings. A blank entry names no folder, so it counts as not
+   * configured and leaves the root open for the LCM system function. A trailing separator is
+   * kept as it was entered.
+   *
+   * @return the configured folder without surrounding whitespace, or null if none is configured
+   */
+  private static String readRootDirSetting()
+  {
+    String setting = JdeProperty.getProperty(ROOTDIR_SECTION, ROOTDIR_KEY, null);
+    if (setting == null)
+    {
+      return null;
+    }
+    String rootDir = setting.trim();
+    if (rootDir.length() == 0)
+    {
+      return null;
+    }
+    return rootDir;
+  }
 }
